When the PIN pad refuses part of its configuration, initialize() only returns false and the log gives nothing but the status word. Nobody can tell whether the AIDs, a CA public key, one of the DOLs or the contactless data were rejected, so someone has to work out which step failed from the hex dumps. After a refused run, the initializer should be able to say which configuration step was refused and with what status, so the server can report it. The true/false result and the command order must not change.

Today initialize() builds one ArrayList<byte[]> from the TerminalConfigurationData builders. The order is clear AIDs, submit AIDs, clear public keys, every public key, the three DOLs, the RID data, the contactless extras when yeseft.getContactless() is on, then the user interface and the application selection flag. It sends each entry that is neither null nor empty through writeOnPortAndWait, acknowledges it, and returns false at the first reply whose status is not "9000". The list holds only raw bytes, so once the loop stops nothing remembers what that entry was for. The only trace is "Configuration command refused, status …" next to an earlier "Configuration command:: <hex>" line.

The server logs the boolean from initialize() next to the result of loadConfigurationFile(). It has no way to say more, because the initializer keeps nothing about the refusal. So what is missing is a name for each step that survives the loop, and a way to read the refused step and its status afterwards.

I will keep a second list of step names alongside the command list and fill both through one small helper, so they cannot drift apart. The helper adds the name even when the builder returned null or an empty array. The loop still skips those entries, but the indexes stay aligned, and list index i always matches names index i. I considered tagging the byte arrays with a small wrapper type instead. A second list plus a helper stays closer to the current style of plain ArrayLists and needs no new type. The public keys come back as a collection, and each key gets its own name, "CA public key 1", "CA public key 2" and so on. When one key in the middle is refused, the name then tells which one.

The loop becomes indexed so the name is at hand when the status check fails. In that branch the initializer stores the step name and the status in two new fields before returning false. The existing log text stays exactly as it is, and so do the acknowledge write and the order of the builder calls. The builders are called in the same sequence as before. That matters in case any of them keeps state inside TerminalConfigurationData.

Both fields are cleared at the start of initialize(). A second run on the same initializer then never reports an earlier failure. After a successful run both read null. The getters say so in their comments, and they also say that the status can be an empty string. That case comes from the existing guard: a response of length 8 or less gives status "". That is not "9000", so it counts as a refusal, and the stored status is then "".

One edge case is an exception thrown out of writeOnPortAndWait or one of the builders. The fields then stay null, because no reply was refused. That fits the method's contract: a refusal is a reply, an exception is something else, and the caller already gets that exception. I will not try to name the step on the exception path, because that would mean catching and rethrowing, and that changes the error handling.

Here is an example. Contactless is off and the pad answers the online DOL command with status 6A80. Today the log shows "Configuration command refused, status 6A80", initialize() returns false, and the server's log line says false. With the change, the same log line appears and false is still returned. getFailedStep() then gives "online DOL" and getFailedStatus() gives "6A80". In a second example, every reply is 9000. Both getters return null and initialize() returns true, as it does now.

Callers need nothing new. The constructor, initialize(), loadConfigurationFile() and the public logger stay the same. The server line and the test that asserts initialize() is true compile and behave exactly as before. The server can start printing getFailedStep() whenever someone wants it, but that is a separate step.

A test should pin down three things. A fake commands object that refuses the third entry should make getFailedStep() return "clear public keys" with the status it sent. A refusal of the second key should name "CA public key 2". A fully accepted run should leave both getters null even when the same initializer failed on an earlier run. It is also worth checking that a builder returning null is skipped without shifting the names of the later steps.

@@ -24,6 +24,8 @@
 	private YESEFT yeseft;
 	private TerminalTxnProcessingCommands commands;
 	private String instanceDir;
+	private String failedStep;
+	private String failedStatus;
 
 	public TerminalInitializeriPP350(YESEFT yeseft, TerminalTxnProcessingCommands commands, String instanceDir) {
 		this.yeseft = yeseft;
@@ -33,26 +35,35 @@
 
 	/**
 	 * Sends each configuration command; false at the first reply whose status is not 9000.
+	 * The refused step and its status can then be read with getFailedStep and getFailedStatus.
 	 */
 	public boolean initialize() throws Exception {
+		failedStep = null;
+		failedStatus = null;
 		TerminalConfigurationData data = new TerminalConfigurationData(yeseft);
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
-		list.add(data.prepareClearAIDData());
-		list.add(data.prepareSubmitAIDData());
-		list.add(data.prepareClearPublicKeyData());
-		list.addAll(data.prepareSubmitPublicKeysData());
-		list.add(data.prepareAmountDOLData());
-		list.add(data.prepareResponseDOLData());
-		list.add(data.prepareOnlineDOLData());
-		list.add(data.prepareSubmitRIDData());
+		ArrayList<String> names = new ArrayList<String>();
+		addStep(list, names, "clear AIDs", data.prepareClearAIDData());
+		addStep(list, names, "submit AIDs", data.prepareSubmitAIDData());
+		addStep(list, names, "clear public keys", data.prepareClearPublicKeyData());
+		int keyNumber = 0;
+		for (byte[] key : data.prepareSubmitPublicKeysData()) {
+			keyNumber++;
+			addStep(list, names, "CA public key " + keyNumber, key);
+		}
+		addStep(list, names, "amount DOL", data.prepareAmountDOLData());
+		addStep(list, names, "response DOL", data.prepareResponseDOLData());
+		addStep(list, names, "online DOL", data.prepareOnlineDOLData());
+		addStep(list, names, "submit RID", data.prepareSubmitRIDData());
 		if (yeseft.getContactless()) {
-			list.add(data.prepareContactLessResponseDOLData());
-			list.add(data.prepareContactLessOnlineDOLData());
-			list.add(data.preparesubmitAIDsForContactLess());
+			addStep(list, names, "contactless response DOL", data.prepareContactLessResponseDOLData());
+			addStep(list, names, "contactless online DOL", data.prepareContactLessOnlineDOLData());
+			addStep(list, names, "contactless AIDs", data.preparesubmitAIDsForContactLess());
 		}
-		list.add(data.prepareConfigureUserInterface());
-		list.add(data.prepareApplicationSelectionFlag());
-		for (byte[] apdu : list) {
+		addStep(list, names, "user interface", data.prepareConfigureUserInterface());
+		addStep(list, names, "application selection flag", data.prepareApplicationSelectionFlag());
+		for (int i = 0; i < list.size(); i++) {
+			byte[] apdu = list.get(i);
 			// a builder that fails (e.g. without the contactless file) gives no command
 			if (apdu == null || apdu.length == 0)
 				continue;
@@ -62,11 +73,33 @@
 			commands.writeOnPort(commands.getAcknowledge(response));
 			String status = response.length() > 8 ? commands.getCommandStatus(response) : "";
 			if (!status.equals("9000")) {
+				failedStep = names.get(i);
+				failedStatus = status;
 				logger.error("Configuration command refused, status " + status);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Name of the configuration step refused by the last initialize, or null if none was refused.
+	 */
+	public String getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Status of the refused step (empty for a reply too short to carry one), or null if none was refused.
+	 */
+	public String getFailedStatus() {
+		return failedStatus;
+	}
+
+	// keeps the name list aligned with the command list, even for commands that are skipped
+	private static void addStep(ArrayList<byte[]> list, ArrayList<String> names, String name, byte[] apdu) {
+		list.add(apdu);
+		names.add(name);
 	}
 
 	/**
